Calling setDataChange again on a ShareOnlineShopView that already holds a poster gives a wrong result. The new store's car cards pile up behind the old ones, and a car section hidden for a store without cars stays hidden. The share callback can fire several times, before the new pictures are in, and slow pictures from the earlier store can land on the new poster. Each call should show only its own store's cards and pictures, and report once all of those are finished. A call replaced by a newer one no longer reports. First use stays as it is.

ShareOnlineShopView reports its poster through a set of completion flags and a car counter that live on the view, while the loads that drive them belong to a single setDataChange call. That mismatch is the root of the problem. Nothing ties a Glide callback to the call that started it, and the method opens straight with the name and address, without first putting the state of an earlier poster back.

On a fresh view this works, and that is how the share dialog uses it: it builds a new ShareOnlineShopView and calls setDataChange on it. The method is public, though, and the comment on carEndCount already speaks of setDataChange resetting it, so a second call is clearly meant to be possible. Today only the counter is prepared for that; the flags, the cards and the visibility of the car section are not.

Take store A with two cars, left to finish, and then store B with three cars on the same view. After A, all four flags are true. B's two cards' worth of predecessors are still in ll_car, so the row ends up with five cards, two of them A's. When B's QR code arrives, firstImgEnd is set to true again, isAllEnd finds every flag true, and the callback runs although B's background and covers may still be loading. The background then triggers it a second time and the last car cover a third.

With the state cleared at the top of setDataChange, the same sequence gives three cards and one report. firstImgEnd, secondImgEnd and fourImgEnd begin at false, so the QR code alone no longer satisfies isAllEnd, nor does the QR code plus the background. Whichever of the three parts finishes last triggers the callback, and by then the poster is complete.

Clearing the flags is not enough when the calls overlap. Suppose A has three cars, two covers are done and the third is slow when B, also with three cars, is set. The counter goes back to 0 for B. A's late cover then raises it to 1, and B's first two covers bring it to 3, which equals Math.min(3, 3). fourImgEnd becomes true while one of B's covers is missing, and B's own third cover makes it 4, which matches nothing. A late background from A is worse: it goes straight into bg_car and can replace B's picture.

So every load needs to know which call it belongs to. I give the view a loadRound number that goes up with each setDataChange, and each Glide target remembers the number current when it was made. When a result arrives under an older number, the target returns before touching an image view, the counter or a flag. In the overlap above, A's slow cover is simply ignored and B's count runs 1, 2, 3 on B's covers alone.

The other route is to cancel the earlier loads by clearing their targets in Glide. That would save some network traffic, but clearing a finished target lets Glide reuse its bitmap, and iv_code and bg_car keep showing the old bitmap until the new one comes. I would have to blank those views first and hold a list of targets. Comparing a number leaves bitmap ownership exactly as it is, and the price is only that a superseded download may run to its end.

There are six places where a result comes in: loaded and failed for the car covers, the QR code and the background. Repeating the staleness check in each one invites somebody to forget it. The six bodies already follow one pattern: put a picture in a view, mark the part as finished, and on failure write a log line. I put that pattern and the check into one small inner class, PosterTarget, which takes the view and the error picture and leaves only the marking to each use.

The failure behaviour has to survive that move. Car covers and the QR code still fall back to view_icon_network_error, and the background to share_homepage_topbg. A failed picture still counts as finished, so one broken image does not hold up the poster. The order also stays: picture first, then the mark and isAllEnd, then the log message. The one difference is that a failure from a superseded call is no longer logged, which seems right, since its picture is not wanted any more.

The position of the reset matters. Glide can answer immediately, for instance from its memory cache, so the number has to rise and the flags have to fall before any target is created. At the top of the method both hold. threeImgEnd needs no reset, because the sell section is hidden in every call and that flag is set to true right there without waiting for a load.

The car section needs two steps. ll_car is emptied so that old cards go, and ll_car_warp is made visible, because a store without cars hides it and a following store with cars would otherwise stay hidden. A call without cars hides it again further on. Emptying ll_car assumes that the layout puts no fixed children in it, which is probably so but still has to be checked in share_online_shop_view.

One visible consequence is deliberate: if a second call arrives before the first is complete, the first ShareCallBack never runs. The view can only show one poster, so measuring it for the first caller would hand over the second store's content. For the dialog, which makes one call per view, nothing changes. I also leave the name and address alone for a null bean, since such a call names no store to show; those texts stay whatever they were. isAllEnd keeps its name, its parameter and its condition, so any other caller of it is unaffected.

PosterTarget takes a plain ImageView, so iv_photo must be one. RoundImageView is probably a subclass, judging by its name and the two image setters already called on it, and the compiler will settle that. The targets still extend SimpleTarget and still receive bitmaps, so the Glide requests themselves, including the circle crop on the QR code, need no attention.

A test should set two stores in a row on one view and pin the card count, for example two cars followed by three giving three cards, and a store without cars followed by one with cars leaving ll_car_warp visible. It should check that the callback for the second store stays silent until its QR code, background and covers have all ended, and then runs once. The overlap deserves its own case: hold back a result from the first call, release it after the second, and check that neither bg_car nor the count reacts. A single call with failing images should still report.

@@ -3,7 +3,8 @@
  * reports its measured size once every image is done. setDataChange fills the name and address,
  * adds up to three car cards, and starts async Glide loads for the car covers, the QR code and the
  * background cover. Four completion flags and a car counter are shared by those Glide callbacks,
- * and each callback calls isAllEnd after setting its flag. Only when all four flags are true does
+ * and each callback calls isAllEnd after setting its flag. Every setDataChange call starts them
+ * afresh, and results of an earlier call's loads are ignored. Only when all four flags are true does
  * isAllEnd have ShareHelper measure the view and hand the result to the ShareCallBack. The view
  * must be built with an Activity context, because isAllEnd casts the context to Activity.
  */
@@ -61,6 +62,52 @@
      * Number of car cover images finished, loaded or failed, since setDataChange last reset it.
      */
     private int carEndCount = 0;
+    /**
+     * Number of the latest setDataChange call; a load started under an older number is stale.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Glide target for one poster image. It shows the loaded bitmap or the error picture in its
+     * view and then reports the image as finished. If setDataChange has been called again since
+     * the target was made, the result is dropped, so an old load cannot touch the new poster.
+     */
+    private abstract class PosterTarget extends SimpleTarget<Bitmap> {
+
+        private final int round = loadRound;
+        private final ImageView imageView;
+        private final int errorRes;
+
+        PosterTarget(ImageView imageView, int errorRes) {
+            this.imageView = imageView;
+            this.errorRes = errorRes;
+        }
+
+        /**
+         * Runs once the view has its picture, whether the load succeeded or failed.
+         */
+        abstract void onImgEnd();
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (round!=loadRound){
+                return;
+            }
+            imageView.setImageBitmap(resource);
+            onImgEnd();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (round!=loadRound){
+                return;
+            }
+            imageView.setImageResource(errorRes);
+            onImgEnd();
+            Log.i("ShareOnlineShopView","图片加载失败");
+        }
+    }
 
     public ShareOnlineShopView(Context context) {
         super(context);
@@ -101,6 +148,15 @@
      * @param mSelectBean
      */
     public void setDataChange(StoreShareBean.SharePosterBean mSelectBean, ShareCallBack myOnCallBack) {
+        // The view may already hold another store's poster. Make its pending loads stale, wait for
+        // all images again, drop its car cards and show the car section a store without cars hid.
+        loadRound++;
+        firstImgEnd = false;
+        secondImgEnd = false;
+        fourImgEnd = false;
+        ll_car.removeAllViews();
+        ll_car_warp.setVisibility(VISIBLE);
+
         // With a null bean the name and address keep their layout text; otherwise each field goes
         // through AppUtils.getString before display.
         if (mSelectBean!=null){
@@ -159,10 +215,9 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(car.getCover())
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new PosterTarget(iv_photo, R.drawable.view_icon_network_error) {
                                       @Override
-                                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                          iv_photo.setImageBitmap(resource);
+                                      void onImgEnd() {
                                           // Each shown car counts once, whether it loads or fails.
                                           // The car flag is set when all min(carSize, 3) are done.
                                           // For example, carSize 5 waits for 3.
@@ -170,19 +225,6 @@
                                               fourImgEnd = true;
                                               isAllEnd(myOnCallBack);
                                           }
-                                      }
-
-                                      @Override
-                                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                          super.onLoadFailed(errorDrawable);
-                                          iv_photo.setImageResource(R.drawable.view_icon_network_error);
-                                          // A failed cover counts just like a loaded one, so one
-                                          // broken image still lets the car flag be set.
-                                          if (++carEndCount==Math.min(carSize, 3)){
-                                              fourImgEnd = true;
-                                              isAllEnd(myOnCallBack);
-                                          }
-                                          Log.i("ShareOnlineShopView","图片加载失败");
                                       }
                                   }
                             );
@@ -213,21 +255,11 @@
         Glide.with(mContext).asBitmap()
                 .load(mSelectBean.getCodeUrl())
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new PosterTarget(iv_code, R.drawable.view_icon_network_error) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iv_code.setImageBitmap(resource);
+                    void onImgEnd() {
                         firstImgEnd = true;
                         isAllEnd(myOnCallBack);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        iv_code.setImageResource(R.drawable.view_icon_network_error);
-                        firstImgEnd = true;
-                        isAllEnd(myOnCallBack);
-                        Log.i("ShareOnlineShopView","图片加载失败");
                     }
                 });
         }
@@ -237,29 +269,19 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(mSelectBean!=null?mSelectBean.getCover():null)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new PosterTarget(bg_car, R.mipmap.share_homepage_topbg) {
                           @Override
-                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                              bg_car.setImageBitmap(resource);
+                          void onImgEnd() {
                               secondImgEnd = true;
                               isAllEnd(myOnCallBack);
                           }
-
-                          @Override
-                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                              super.onLoadFailed(errorDrawable);
-                              bg_car.setImageResource(R.mipmap.share_homepage_topbg);
-                              secondImgEnd = true;
-                              isAllEnd(myOnCallBack);
-                              Log.i("ShareOnlineShopView","图片加载失败");
-                          }
                       }
                 );
     }
 
     /**
-     * Called after each image finishes; the callback fires only when all four flags are true, with
-     * the size ShareHelper measures for this view.
+     * Called after each image of the latest setDataChange call finishes; the callback fires only
+     * when all four flags are true, with the size ShareHelper measures for this view.
      */
     public void isAllEnd(ShareCallBack myOnCallBack) {
         if (firstImgEnd&&secondImgEnd&&threeImgEnd&&fourImgEnd){
